When the dialog_action_result_notice layout is out of step with its binding, bind reports only the first problem it meets. If tv_content is present but tv_make_sure and tv_title are both gone, the exception names tv_make_sure alone. The next fix-and-run then fails on tv_title. If a view under one of these ids is not a TextView, the failure is a bare cast error that never says which id was wrong.

Binding should check all three views before failing and raise one exception that names every missing or wrongly typed view. The exception type should stay what it is today. The message for a single missing view should stay exactly as it reads now.

Right now bind runs the three lookups inside a labelled block, missingId. It writes each resource id into the local id, calls findViewById, casts the result straight to TextView, and breaks out as soon as one lookup returns null. After the block it asks the resources for the name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. This design reports exactly one view. That view is the first one that failed in the order tv_content, tv_make_sure, tv_title. Anything after it is never looked up.

There is a second weak point in the same lines. The cast to TextView sits directly on the findViewById result. A view of another class under one of these ids therefore raises a ClassCastException from the cast itself. The message names two classes but not the id, and the lookups that follow are skipped too. The root cast at the end behaves the same way. A root that is not a FrameLayout fails with a plain cast error that says nothing about this binding.

I want every lookup to run, every failure to be recorded, and one exception at the end that lists all of them. This is also the natural moment to give the wrong-type case a message that names the id and the class actually found. Both failures come from the same lookup, so I treat them together.

Two parts of today's behaviour should not move. Callers, or tests around them, may match on the exception type. The single-missing-view message is the one people already recognise. So the first failure in lookup order still decides the type: NullPointerException if it is a missing view, ClassCastException if it is a view of the wrong class. When exactly one view is missing and nothing else is wrong, the message is built as before, "Missing required view with ID: " concatenated with the resource name. The lookup order also stays tv_content, tv_make_sure, tv_title, and tv_title is still resolved through com.hj.chen.lao0713.R exactly as it is now.

The code itself suggests a cheaper option: keep the labelled block, but keep looking after a miss and append names to a string. That does not fit well. The block exists so that the constructor call is reached only when all three locals are assigned. If the lookups no longer break out, the block's structure is just in the way. The wrong-type case would also need its own bookkeeping inside it. Another option is to look everything up as plain View first, throw for missing ones, and cast afterwards. That changes which exception wins when a wrongly typed view comes before a missing one. Today that layout fails with ClassCastException, and it would start failing with NullPointerException.

I choose a small private static nested class, Lookup, that holds the root view and two lists: missing names, and wrong-type entries written as the resource name followed by the class in parentheses. It also holds one flag that records whether the very first failure was a wrong type. Its textView method returns the view when it is an instance of TextView and otherwise records the failure and returns null. Then throwIfAnyProblem builds the message and throws the right type. bind becomes three lookups, one call to throwIfAnyProblem, the root check and the constructor call. The nested class stays private, so nothing public changes. The fields, getRoot, both inflate overloads and the constructor keep their signatures.

Because the check is instanceof TextView, a Button or any other TextView subclass under tv_make_sure still binds. Today's cast accepts those too. Resource names are fetched only when something fails, and through the same getResources().getResourceName call bind uses now. A successful bind does no extra work beyond two empty lists. To join the names I use TextUtils.join from the Android framework the file already depends on. That needs an import of android.text.TextUtils alongside ArrayList and List from java.util.

The message has a small fixed set of shapes. One missing view keeps the original wording. Several missing views read "Missing required views with IDs: " followed by the names separated by commas. Wrong-type views read "Required views are not TextViews: " followed by their entries. When both kinds occur, the part belonging to the first failure comes first, then "; ", then the other part. The exception type matches that first part, so the type never contradicts the opening words of the message.

The root check stays where the root cast is today, after all child lookups have succeeded. A layout with missing children therefore still reports those first. A root of the wrong class now fails with a ClassCastException whose message is "Root view is not a FrameLayout: " plus the class name. The exception type is the same as the cast produced, but the message says what was expected.

Here is an example where tv_content exists and the other two ids are absent. Today bind breaks at tv_make_sure and throws NullPointerException "Missing required view with ID: " plus the resource name of tv_make_sure. tv_title is never looked up. With the new lines all three lookups run, missing holds the names of tv_make_sure and tv_title, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma. In a second example only tv_content is missing. Today and afterwards the result is the same NullPointerException with the same single-name message.

In a third example tv_content is an ImageView and tv_title is missing. Today the cast on tv_content throws a ClassCastException from the runtime and tv_title is never checked. Afterwards the first failure is the wrong type, so a ClassCastException is still thrown. Its message starts with "Required views are not TextViews: ", then tv_content's name with the ImageView class name in parentheses, then "; " and the single-missing-view text for tv_title. The comment at the top of the file says bind throws if any view is absent. I extend it to say that one exception names every absent or mistyped view. The old cast comment inside bind goes away with the labelled block, and the other old comments are reworded to fit the new code.

Tests should cover the following. A layout with all three TextViews under a FrameLayout binds and exposes them as contentView, makeSureView and titleView. One missing view gives exactly the message produced today. Two missing views give a NullPointerException naming both in lookup order. A wrong type before a missing view gives a ClassCastException that names both, and a missing view before a wrong type gives a NullPointerException that names both. A non-FrameLayout root with valid children gives a ClassCastException that mentions FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_action_result_notice layout, a FrameLayout root holding three TextViews found
  * under tv_content, tv_make_sure and tv_title. The inflate overloads create the tree and defer to
- * bind, which finds each TextView by id and throws if any is absent.
+ * bind, which looks up every TextView by id and, if any are absent or not TextViews, throws one
+ * exception naming all of them.
  */
 package com.priveria.weipa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装活动或片段布局的布局绑定类。
@@ -75,37 +80,74 @@
 
     @NonNull
     public static DialogActionResultNoticeBinding bind(@NonNull View rootView) {
-        // 依次查找各个子视图，任何一个缺失时跳出并报告其资源名。
-        int id;
-        missingId: {
-            id = R.id.tv_content;
-            // The cast assumes a TextView under this id; any other view type throws
-            // ClassCastException.
-            TextView tvContent = (TextView) rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
+        // 查找全部子视图，收集所有缺失或类型不符的资源名后一次性报告。
+        Lookup lookup = new Lookup(rootView);
+        TextView tvContent = lookup.textView(R.id.tv_content);
+        TextView tvMakeSure = lookup.textView(R.id.tv_make_sure);
+        TextView tvTitle = lookup.textView(com.hj.chen.lao0713.R.id.tv_title);
+        lookup.throwIfAnyProblem();
+
+        // Reached only after all three lookups succeed. The root must be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogActionResultNoticeBinding((FrameLayout) rootView, tvContent,
+                tvMakeSure, tvTitle);
+    }
+
+    /**
+     * Looks up required TextViews without stopping at the first failure. The first failure in
+     * lookup order decides the exception type: NullPointerException for a missing view and
+     * ClassCastException for a view that is not a TextView. The message names every failure.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+        private boolean wrongTypeFirst;
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        TextView textView(int id) {
+            View view = rootView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                wrongTypeFirst |= missing.isEmpty() && wrongType.isEmpty();
+                wrongType.add(name + " (" + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.tv_make_sure;
-            TextView tvMakeSure = (TextView) rootView.findViewById(id);
-            if (tvMakeSure == null) {
-                break missingId;
+        void throwIfAnyProblem() {
+            if (missing.isEmpty() && wrongType.isEmpty()) {
+                return;
             }
-
-            id = com.hj.chen.lao0713.R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
+            // A single missing view keeps the one-name message, for example tv_make_sure when
+            // only tv_content was found.
+            String missingPart = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            String wrongPart = "Required views are not TextViews: "
+                    .concat(TextUtils.join(", ", wrongType));
+            if (wrongType.isEmpty()) {
+                throw new NullPointerException(missingPart);
             }
-
-            // Reached only after all three lookups succeed. The root must be a FrameLayout for the
-            // cast to hold.
-            return new DialogActionResultNoticeBinding((FrameLayout) rootView, tvContent,
-                    tvMakeSure, tvTitle);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongPart);
+            }
+            if (wrongTypeFirst) {
+                throw new ClassCastException(wrongPart + "; " + missingPart);
+            }
+            throw new NullPointerException(missingPart + "; " + wrongPart);
         }
-        // id still holds the failed lookup, so the message names that view, for example
-        // tv_make_sure when only tv_content was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
